The My tab refreshes the same set of data when it resumes, when the user logs in and when the user logs out, but that set is written out separately for each moment. If one copy is changed and another forgotten, the tab would show different data depending on how the user got there. Keep the set in one place, with no change in what is requested or in what order.

Three entry points currently spell out the same sequence: `requestData()`, `loadMessageCount()`, `requestEntrance()`, `loadQuestionCount()`. `onFragmentResume()` runs it after `setupScrollListener()`, while `onUserLogOut` and `onUserLogIn` consist of nothing else. The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing ties them together. Someone adding a fifth request for the tab has to find all three spots, and missing the logout one would probably leave the previous account's value on screen until the next resume.

I want one private method that holds the sequence, with all three entry points calling it. I name it `reloadMyTabData()`, because a vaguer name could be confused with `requestData()`, which is only the first of the four steps. Folding the other three calls into `requestData()` itself would be shorter, but that method is probably called from other places that want only the main request, and they would suddenly trigger three more. Having the login handler call the logout handler, or either call `onFragmentResume()`, would also remove the repetition, but it would tie unrelated events together, and the resume path does extra work with the scroll listener and the superclass call.

`setupScrollListener()` therefore stays in `onFragmentResume()` and outside the shared method. It is view setup, not data loading, and neither event handler calls it now. The two event handlers have to remain separate methods, since each is subscribed through its own parameter type, `LogoutEvent` or `UserLoginEvent`. Their names, visibility and `@Subscribe` settings, sticky delivery included, stay as they are. The fragment is created with a no-argument constructor in the main activity, and nothing here touches that.

Take a `LogoutEvent` as an example. Under the present lines, the handler makes the four calls in the order above and returns. Under the new lines, it makes one call to `reloadMyTabData()`, which makes the same four calls in the same order. A resume gives the superclass call, then `setupScrollListener()`, then the four requests, before and after alike. If an early call throws, the later ones are skipped in both versions, so failure behaviour does not shift either. The event objects are not read by the handlers now, and they still are not.

A test should pin the sequence for each entry point: a resume, a login event and a logout event each trigger all four loads exactly once, in that order, and only the resume sets up the scroll listener. Checking the three separately matters more than testing the shared method directly, because the risk worth guarding against is one of them drifting away from the others again.

@@ -172,11 +172,16 @@
 
         //刷新数据
         setupScrollListener();
+        reloadMyTabData();
+    }
+
+    /**
+     * 重新请求页面所需的全部数据
+     */
+    private void reloadMyTabData() {
         requestData();
         loadMessageCount();
-
         requestEntrance();
-
         loadQuestionCount();
     }
 
@@ -989,24 +994,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLogOut(LogoutEvent logout) {
-        requestData();
-
-        loadMessageCount();
-
-        requestEntrance();
-
-        loadQuestionCount();
+        reloadMyTabData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLogIn(UserLoginEvent login) {
-        requestData();
-
-        loadMessageCount();
-
-        requestEntrance();
-
-        loadQuestionCount();
+        reloadMyTabData();
     }
 
     @Override
